The module factory returned by getConfigProvider matches keys exactly as they arrive, so slightly malformed keys behave badly. A null key crashes with a NullPointerException. A key with stray whitespace around it is misrouted: "native_wifi_free1 " with a trailing space gets the generic fallback adapter instead of its own module, and " native_netflow_setting" gets nothing at all. The factory should ignore whitespace around a key, including non-breaking spaces and a leading byte order mark. It should return null for a null or blank key, like any other unknown key. Exact keys must keep resolving as they do now.

The factory in getConfigProvider is a lambda that receives a key and first checks whether it starts with "native_wifi_free". If it does, a switch picks one of six numbered helpers, and any other prefixed key falls to the default and gets a BaseAdAdapter. If it does not, the key is compared against five netflow and wifi literals through the literal's equals method, and anything else gives null. The comment above the lambda already admits that a null key throws at the startsWith call.

The weakness is that the key is used raw, and raw input goes wrong in two different ways. A null key is the obvious one: the first thing the lambda does is call startsWith on it, so the caller gets a NullPointerException where every other unknown key gives null. The comment near the end says callers must handle a missing object, so null is clearly the factory's "I don't know this key" answer, and a null key should get that answer too.

Padding around a key is the subtler problem, because its result depends on which side the whitespace is on and which family the key belongs to. A trailing space on a wifi key still passes startsWith, so "native_wifi_free1 " enters the switch, matches no case, and silently gets a BaseAdAdapter instead of an AdWidgetClickListener. Nothing fails, but the wrong object fills that slot. A leading space fails startsWith and every equals comparison, so " native_netflow_setting" gives null and the settings page is missing. Keys like these probably come from configuration rather than code, and configuration text picks up stray spaces, line breaks and non-breaking spaces easily.

I want one cleaning step at the top of the lambda. It returns null for a null key or a blank one. For anything else it strips leading and trailing padding and leaves the rest alone. After that step the key is never null and has no padding, so the existing prefix test, switch and equals chain can keep their current shape and work on a clean value. I rename the lambda parameter to rawKey and bind the cleaned value to emKey, so the body below reads exactly as before.

String.trim is the first tool the code suggests, but it only drops characters up to U+0020. A non-breaking space (U+00A0) or a byte order mark (U+FEFF) at the start of a key copied from a web page or a file would survive it, and the key would still miss. So I write a small scan from both ends with a helper, isKeyPadding. It treats a character as padding if it is at or below ' ', which keeps full parity with trim, or if Character.isWhitespace or Character.isSpaceChar says so, or if it is '\uFEFF'. The scan only touches the ends, so a key with a space in the middle stays as it is and still matches nothing. That is right, because no valid key contains one.

I deliberately do not fold case. "NATIVE_NORMAL_WIFI" gives null today, and making it match would guess at a convention the code never states. It would also widen the set of keys that resolve, which is a different decision from tolerating padding. The bare "native_wifi_free" key and unlisted numbers like "native_wifi_free7" also keep getting a BaseAdAdapter. The comment in the switch documents that fallback as intended, and callers may rely on it.

A blank key needs one check. Today "" and "   " fall through every test and give null. The cleaning step now returns null for them directly, so the result is the same but the answer comes sooner and on purpose. When start meets end after the scan, the helper returns null rather than an empty string. That keeps "nothing usable" as a single state for the lambda to test.

Here are three examples with their values. For "native_wifi_free3\n" the present lines take the prefix branch, miss "native_wifi_free3" in the switch because of the newline, and return a BaseAdAdapter. With the cleaning step the key becomes "native_wifi_free3" and the factory returns a ReceiverUtil. For "\u00A0native_normal_wifi", startsWith fails today and so does every equals, so the result is null. With the new lines the leading non-breaking space is dropped, the key equals "native_normal_wifi", and the factory returns an AdWebFragment. For a null key the present lines throw a NullPointerException, and the new lines return null.

Keys that are already clean are unaffected. The scan finds no padding, substring returns the same content, and the prefix test, switch and equals chain see exactly what they saw before. That covers every key a caller passes correctly today, so no caller that gets a module today loses it or gets a different one.

Several comments become false and need mending. The comment above the lambda describes the NullPointerException and exact matching, and now it describes the cleaning. The switch comment should note that padded numbered keys now reach their own case. The comment before the equals chain justifies literal-first equals by saying startsWith has ruled out null. That reasoning no longer holds as written, because the early return is what rules out null now, so I reword it. The final comment should say that null and blank keys join unmatched keys in giving null. The class header, which summarises the factory, also gets a short clause about how it treats whitespace and null or blank keys.

The early return for a null cleaned key sits before the existing traceStep call in the prefix branch. I leave the tracing calls where they are and add none for the new path, because they take constant arguments and produce nothing the factory uses.

Both helpers are private static methods. Neither needs instance state, so they can be static like the other helpers at the bottom of the class. I place them right after getConfigProvider, where a reader looking at the lambda will find them. No import is needed, because Character and String come from java.lang.

A test should pin down several points. A null key returns null without throwing. A whitespace-only key and a key made only of non-breaking spaces return null. "native_wifi_free1 " returns an AdWidgetClickListener, not a BaseAdAdapter. "\uFEFFnative_netflow_mananger" returns a ManagerPage. "native_wifi_free7" still returns a BaseAdAdapter. "NATIVE_NORMAL_WIFI" and "native normal wifi" still return null. Every exact key from the switch and the equals chain still returns its current type.

The remaining risk is a caller that deliberately relies on a padded wifi key landing on BaseAdAdapter. That seems unlikely, since nothing in the factory treats padding as meaningful and the outcome looks accidental. I accept that change as the point of the work.

@@ -1,6 +1,7 @@
 /*
  * An Application subclass that supplies the hooks BaseApplication asks for: notification channels,
- * a factory that maps string keys to page or helper objects, the main and target activity classes,
+ * a factory that maps string keys to page or helper objects (ignoring whitespace around a key and
+ * giving null for a null or blank one), the main and target activity classes,
  * request settings and splash settings. onCreate attaches itself to AppContextProvider before
  * running the base onCreate, then creates two notification channels. getInstance reads the shared
  * base instance and casts it to this class.
@@ -108,15 +109,22 @@
 
     @Override
     public ModuleManager.ModuleFactory getConfigProvider() {
-        // The factory sends keys with the native_wifi_free prefix to the switch below. Netflow
-        // keys and the normal wifi key must match exactly. A null key throws a
-        // NullPointerException at the startsWith call.
-        return  emKey->{
+        // The factory cleans the key first: a null key, or one that holds only whitespace, gives
+        // null, and whitespace around the key (including non-breaking spaces and a leading byte
+        // order mark) is dropped. Keys with the native_wifi_free prefix then go to the switch
+        // below. Netflow keys and the normal wifi key must match the cleaned key exactly.
+        return  rawKey->{
+            String emKey = normalizeModuleKey(rawKey);
+            if(emKey == null){
+                return null;
+            }
             if(emKey.startsWith("native_wifi_free")){
                 traceStep(1483738187);
                 // Any prefixed key that is not listed, such as "native_wifi_free7" or
                 // "native_wifi_free" itself, falls to the default and gets a BaseAdAdapter. This
-                // branch therefore never returns null.
+                // branch therefore never returns null. Because the key is already cleaned, a
+                // padded key such as "native_wifi_free1 " reaches its own case rather than the
+                // default.
                 switch (emKey){
                     case "native_wifi_free1":
                         return new AdWidgetClickListener();
@@ -138,8 +146,8 @@
                 }
             }
             stepLabel(-1069278210);
-            // Comparing through the literal's equals avoids a second null check, because
-            // startsWith has already ruled out null.
+            // emKey is never null here: the cleaning step above returns early for a null or blank
+            // key. Comparing through the literal's equals keeps these checks safe all the same.
             if("native_netflow_setting".equals(emKey)){
                 return new usercenter.SettingPage();
             }else if("native_netflow_accelerate".equals(emKey)){
@@ -154,9 +162,44 @@
                 return new usercenter.UserCenterPage();
             }
             stepLabel(-884446810);
-            // Keys that match nothing give null, so callers must handle a missing object.
+            // Cleaned keys that match nothing give null, as do null and blank keys, so callers
+            // must handle a missing object.
             return null;
         };
+    }
+
+    /**
+     * Cleans a module key before it is matched. Returns null for a null key or for one that holds
+     * nothing but padding. Otherwise drops leading and trailing padding, counting the
+     * non-breaking and other Unicode space characters that String.trim keeps, and returns the
+     * rest unchanged. Case and inner characters are left as they are, so "Native_Wifi_Free1"
+     * still matches nothing.
+     */
+    private static String normalizeModuleKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawKey.length();
+        while (start < end && isKeyPadding(rawKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeyPadding(rawKey.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return rawKey.substring(start, end);
+    }
+
+    private static boolean isKeyPadding(char c) {
+        // trim() only drops characters up to U+0020; a key copied from a web page or a file can
+        // also carry a non-breaking space (U+00A0) or a byte order mark (U+FEFF).
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\uFEFF';
     }
 
     @Override
